Every chat message pays for setup work that never changes between messages. The blacklist filter rebuilds and recompiles its regular expressions for every configured word on every message. It also re-strips the message and each word of whitespace inside the loop. The link filter compiles its URL expression twice per message. The static emoji placeholders are re-parsed through MiniMessage each time. On a busy server this runs on every chat line. It should cost only the matching itself, with output, sounds and replacement order exactly as today, and with config changes still picked up.

The listener has three handlers that run on every chat line, and each one spends most of its time on work whose result depends only on config. In the word filter, each iteration of the loop over `blacklistedWords` does several things. It lowercases the word. It calls `modifiedMessage.toLowerCase().replaceAll("\\s", "")` and `lowercaseWord.replaceAll("\\s", "")`, and each `String.replaceAll` compiles the `\s` pattern anew. When the word is found, it builds a regex by splitting the stripped word into characters, quoting each one and joining them with `\s*`, and then compiles that through another `replaceAll`. With twenty blacklisted words, a clean message still triggers forty compilations of `\s` and twenty whitespace-strip passes over the message.

The link handler has the same problem on a smaller scale. `message.matches(".*" + urlPattern + ".*")` compiles the wrapped expression on every message, and when it matches, `message.replaceAll(urlPattern, "****")` compiles the bare expression again. The URL regex is a string constant, so there is nothing to recompute.

The emoji handler runs `Statics.mm.deserialize(placeholderValue)` and builds a fresh `TextReplacementConfig` for every entry under `Placeholder.Placeholders` on every message. Those values are plain config strings with no per-player input, so the resulting component and replacement config are the same every time until the config changes. The permission-gated entries are different. They run PlaceholderAPI for the sender, so their output depends on the player and cannot be reused. I leave that loop alone.

For the link filter the fix is simple. I hoist the URL regex into a static constant and compile it once as a bare pattern and once wrapped in `.*`. The check becomes `URL_CONTAINED_PATTERN.matcher(message).matches()` and the masking becomes `URL_PATTERN.matcher(message).replaceAll("****")`. `String.matches` and `String.replaceAll` are defined as exactly those `Pattern` calls, so the results do not change. I keep the `matches()`-with-`.*` form on purpose and do not switch to `find()`. The two differ when a message contains a line terminator, and I do not want any behavioural change here. The existing comment about the `.*` wrappers stays true.

The word filter cannot use static constants, because the list comes from config and the config can be reloaded. So I keep an immutable snapshot in a `volatile` field. The snapshot holds the list it was built from, the lowercased and stripped form of each word for the `contains` test, and the compiled mask pattern for each word. On each message the handler still reads `Word.Words`. If the list equals the snapshot's list, the handler reuses the snapshot. Otherwise it builds a new one and publishes it. Comparing two string lists costs far less than compiling patterns, and this keeps config reloads effective without any hook into the reload command. `AsyncPlayerChatEvent` fires on several threads at once. Because the snapshot is immutable and published through a volatile write, a thread sees either the old snapshot or the new one, never a half-built one. If two threads rebuild at the same moment, they produce equal snapshots, and the last write wins harmlessly.

The snapshot must reproduce the old strings exactly. The `contains` key is `word.toLowerCase()` with `\s` stripped, which is `processedWord` as before. The mask regex is `"(?i)"` plus the characters of `word` with whitespace stripped, each passed through `Pattern::quote` and joined by `\s*`. That is the same source string as before, only compiled once. I compute the lowercase key and the stripped original separately, as the old code did, because `toLowerCase` can change length for some characters, and deriving one from the other could drift. A shared static `WHITESPACE` pattern does the stripping, and `Pattern.compile("\\s").matcher(x).replaceAll("")` is precisely what `x.replaceAll("\\s", "")` does.

Inside the loop, the whitespace-stripped lowercase message only changes when a word gets masked. I compute it once before the loop and recompute it only right after a replacement. The comment about masks applying in list order and hiding later words is still accurate, because each `contains` test still sees the message as masked by earlier words. `sendBannedWordSound` still fires once per word whose `contains` test succeeds, including the odd case where `contains` matches but the ASCII-only `(?i)` regex does not. The old code played the sound there too.

Here is an example with `Word.Words` set to `["bad", "ugly"]` and the message `a B a d day`. Under the present lines, "bad" strips the message to `abadday`, finds `bad`, compiles `(?i)\Qb\E\s*\Qa\E\s*\Qd\E` and produces `a **** day`. Then "ugly" strips again to `a****day` and does not match. That is seven pattern compilations and two strip passes for one message. Under the new lines the result is the same, `a **** day`, and one sound still plays. The pattern compilations drop to zero once the snapshot exists, and there are two strip passes, one before the loop and one after the replacement. For a clean message such as `hello there`, the new code does one strip pass no matter how long the list is.

I also move the bypass permission check before the `getStringList` call. `hasPermission` has no side effects, and the old code returned right after fetching the list, before touching it, so bypass holders get the same result without fetching and comparing the list.

The static placeholder section gets the same treatment with a second volatile snapshot. Order matters there, because replacements run in sequence and one replacement's output could contain another key. So I cannot key the snapshot on `Map.equals`, which ignores order. Instead I copy `getValues(false).entrySet()` into a list and compare lists. Entry equality is defined on key and value across map implementations, so equal config produces equal lists. The snapshot keeps only the `String` values, in section order, and turns each into a finished `TextReplacementConfig` with its deserialized component. The handler then applies those configs in order. Components and replacement configs in Adventure are immutable, so sharing them across messages and threads is safe. The "non-string values are skipped" comment moves with that logic.

Both snapshots start out built from empty inputs. If the configured list or section is empty, the first message matches the initial snapshot and does nothing, as before. If the section is missing, `getConfigurationSection` still returns null and the handler fails at the same call as it does today. I do not touch the null handling of the sections or `Sound.valueOf`, since neither is part of this job.

Edge cases deserve tests. A list containing a whitespace-only entry becomes an empty key. `contains("")` is always true, and its mask pattern `(?i)\Q\E` inserts `****` at every position. That is odd, but the compiled pattern is identical, so the output is identical. A config reload that reorders, adds or removes words must take effect on the next message. Duplicate words keep their duplicates and positions, because the snapshot holds parallel arrays indexed by list position.

Tests should pin several things: the masking output for spaced and mixed-case words, the sound count when two listed words both appear, the order effect where an earlier mask hides a later word, and link masking of `visit example.com now` into `visit **** now`. They should also check that a bypass holder's message is untouched, that changing `Word.Words` or `Placeholder.Placeholders` between two messages is honoured, and that reordering two overlapping static placeholders changes the output just as it does today.

The imports need `ArrayList` and `Collections` from `java.util`. `Pattern`, `Map`, `List`, `Arrays` and `Collectors` are already there. Nothing public changes. The constructor keeps its signature, and the plugin keeps registering the listener with `new ChatListener(this)`.

@@ -5,7 +5,9 @@
 
 import io.papermc.paper.event.player.AsyncChatEvent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -24,7 +26,18 @@
 
 public class ChatListener implements Listener {
 
+    private static final Pattern WHITESPACE = Pattern.compile("\\s");
+    private static final String URL_REGEX = "((https?|ftp)://)?([\\w.-]+)\\.([a-z]{2,6})([/\\w.-]*)*\\/?";
+    private static final Pattern URL_PATTERN = Pattern.compile(URL_REGEX);
+    private static final Pattern URL_CONTAINED_PATTERN = Pattern.compile(".*" + URL_REGEX + ".*");
+
     private final VynnChat plugin;
+
+    // Compiled form of Word.Words, rebuilt only when the configured list changes.
+    private volatile WordFilter wordFilter = new WordFilter(Collections.emptyList());
+
+    // Finished replacements for Placeholder.Placeholders, rebuilt only when the section changes.
+    private volatile StaticPlaceholders staticPlaceholders = new StaticPlaceholders(Collections.emptyList());
 
     public ChatListener(VynnChat plugin) {
         this.plugin = plugin;
@@ -51,31 +64,28 @@
         String message = e.getMessage();
 
         if (plugin.getConfigManager().getConfig().getBoolean("Word.Enabled")) {
-            List<String> blacklistedWords = plugin.getConfigManager().getConfig().getStringList("Word.Words");
             // Bypass holders keep their message untouched even if it contains listed words.
             if (player.hasPermission("vynnchat.bypass.words") || player.hasPermission("vynnchat.admin")) {
                 return;
             }
+            List<String> blacklistedWords = plugin.getConfigManager().getConfig().getStringList("Word.Words");
+            WordFilter filter = getWordFilter(blacklistedWords);
 
             String modifiedMessage = message;
+
+            // Compare without case and whitespace so spaced-out words are caught too. The
+            // processed form only changes when a word is masked, so it is rebuilt only then.
+            String processedMessage = WHITESPACE.matcher(modifiedMessage.toLowerCase()).replaceAll("");
 
             // Words are applied in list order to the already-masked message, so an earlier mask
             // can hide a later word.
-            for (String word : blacklistedWords) {
-
-                String lowercaseWord = word.toLowerCase();
-
-                // Compare without case and whitespace so spaced-out words are caught too
-                String processedMessage = modifiedMessage.toLowerCase().replaceAll("\\s", "");
-                String processedWord = lowercaseWord.replaceAll("\\s", "");
-
+            for (int i = 0; i < filter.processedWords.length; i++) {
                 // Matching ignores word boundaries. "bad" is found in "a bad day" and also in
                 // "abadday".
-                if (processedMessage.contains(processedWord)) {
-                    // Builds a case-insensitive regex from the word's characters, each quoted and
-                    // joined by \s*. For example, "bad" also masks "B a d" as ****. The sound
-                    // plays once per matching word.
-                    modifiedMessage = modifiedMessage.replaceAll("(?i)" + Arrays.stream(word.replaceAll("\\s", "").split("")).map(Pattern::quote).collect(Collectors.joining("\\s*")), "****");
+                if (processedMessage.contains(filter.processedWords[i])) {
+                    // The sound plays once per matching word.
+                    modifiedMessage = filter.maskPatterns[i].matcher(modifiedMessage).replaceAll("****");
+                    processedMessage = WHITESPACE.matcher(modifiedMessage.toLowerCase()).replaceAll("");
                     sendBannedWordSound(player);
                 }
             }
@@ -96,18 +106,9 @@
         Player player = event.getPlayer();
         Component message = event.message();
 
-        for (Map.Entry<String, Object> entry : plugin.getConfig().getConfigurationSection("Placeholder.Placeholders").getValues(false).entrySet()) {
-            String key = entry.getKey();
-            Object value = entry.getValue();
-            // Non-string values in the section are skipped.
-            if (value instanceof String) {
-                String placeholderValue = (String) value;
-                TextReplacementConfig replacement = TextReplacementConfig.builder()
-                        .matchLiteral(key)
-                        .replacement(Statics.mm.deserialize(placeholderValue))
-                        .build();
-                message = message.replaceText(replacement);
-            }
+        Map<String, Object> staticValues = plugin.getConfig().getConfigurationSection("Placeholder.Placeholders").getValues(false);
+        for (TextReplacementConfig replacement : getStaticPlaceholders(staticValues).replacements) {
+            message = message.replaceText(replacement);
         }
 
         for (String placeholder : plugin.getConfig().getConfigurationSection("Placeholder.Placeholders-with-permission").getKeys(false)) {
@@ -140,12 +141,10 @@
         String message = e.getMessage();
 
         if (plugin.getConfigManager().getConfig().getBoolean("Links.Enabled")) {
-            String urlPattern = "((https?|ftp)://)?([\\w.-]+)\\.([a-z]{2,6})([/\\w.-]*)*\\/?";
-
             // matches() needs the whole string, hence the .* wrappers. replaceAll then masks every
             // occurrence.
-            if (!player.hasPermission("vynnchat.bypass.links") && message.matches(".*" + urlPattern + ".*")) {
-                String modifiedMessage = message.replaceAll(urlPattern, "****");
+            if (!player.hasPermission("vynnchat.bypass.links") && URL_CONTAINED_PATTERN.matcher(message).matches()) {
+                String modifiedMessage = URL_PATTERN.matcher(message).replaceAll("****");
 
                 e.setMessage(modifiedMessage);
 
@@ -163,10 +162,75 @@
             player.playSound(player.getLocation(), Sound.valueOf(soundKey), 1.0f, 1.0f);
         }
     }
+    /**
+     * Returns the compiled filter for the given word list, rebuilding it only when the list
+     * differs from the one the current filter was built from.
+     */
+    private WordFilter getWordFilter(List<String> words) {
+        WordFilter current = wordFilter;
+        if (!current.words.equals(words)) {
+            current = new WordFilter(words);
+            wordFilter = current;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the finished replacements for the static placeholder section, rebuilding them only
+     * when its entries or their order change.
+     */
+    private StaticPlaceholders getStaticPlaceholders(Map<String, Object> values) {
+        List<Map.Entry<String, Object>> entries = new ArrayList<>(values.entrySet());
+        StaticPlaceholders current = staticPlaceholders;
+        if (!current.entries.equals(entries)) {
+            current = new StaticPlaceholders(entries);
+            staticPlaceholders = current;
+        }
+        return current;
+    }
+
     private void sendBannedWordSound(Player player) {
         if (plugin.getConfigManager().getConfig().getBoolean("Word.Sound.Enabled")) {
             String soundKey = plugin.getConfigManager().getConfig().getString("Word.Sound.Sound");
             player.playSound(player.getLocation(), Sound.valueOf(soundKey), 1.0f, 1.0f);
         }
     }
+
+    private static final class WordFilter {
+        private final List<String> words;
+        private final String[] processedWords;
+        private final Pattern[] maskPatterns;
+
+        private WordFilter(List<String> words) {
+            this.words = words;
+            this.processedWords = new String[words.size()];
+            this.maskPatterns = new Pattern[words.size()];
+            for (int i = 0; i < words.size(); i++) {
+                String word = words.get(i);
+                processedWords[i] = WHITESPACE.matcher(word.toLowerCase()).replaceAll("");
+                // Builds a case-insensitive regex from the word's characters, each quoted and
+                // joined by \s*. For example, "bad" also masks "B a d" as ****.
+                String strippedWord = WHITESPACE.matcher(word).replaceAll("");
+                maskPatterns[i] = Pattern.compile("(?i)" + Arrays.stream(strippedWord.split("")).map(Pattern::quote).collect(Collectors.joining("\\s*")));
+            }
+        }
+    }
+
+    private static final class StaticPlaceholders {
+        private final List<Map.Entry<String, Object>> entries;
+        private final List<TextReplacementConfig> replacements = new ArrayList<>();
+
+        private StaticPlaceholders(List<Map.Entry<String, Object>> entries) {
+            this.entries = entries;
+            for (Map.Entry<String, Object> entry : entries) {
+                // Non-string values in the section are skipped.
+                if (entry.getValue() instanceof String) {
+                    replacements.add(TextReplacementConfig.builder()
+                            .matchLiteral(entry.getKey())
+                            .replacement(Statics.mm.deserialize((String) entry.getValue()))
+                            .build());
+                }
+            }
+        }
+    }
 }
